When a contact has a photo URL but the photo cannot be loaded, because the link is dead or the device is offline, the row still claims to have an image and its avatar stays empty. Such a row should look like that of a contact with no photo, so the list stays readable. If the photo does arrive later for the same row, it should appear as usual. A row that has been recycled should also stop loading its photo. Contacts without a photo URL, successful loads and row taps must behave as they do today.

The avatar part of bind decides everything up front. A non-blank photo URL sets hasImage to true and starts a Picasso load into avatar.avatarImage; a blank one sets hasImage to false and cancels any load for that view. The flag therefore records that a URL exists, not that a picture does. Nothing listens for the outcome, because the image view is the only thing handed to into.

That matters when the load fails. The request has no placeholder and no error drawable, so Picasso clears the view when it starts and leaves it clear on failure. Meanwhile hasImage is still true, so the layout goes on presenting the row as one with a photo. I can only infer what the layout does with hasImage at false, but it is probably a stand-in such as initials or an icon. That is exactly what a row with a dead link needs and never gets.

Take a contact whose photo URL is https://example.com/gone.png and suppose the server answers 404. Under the present lines hasImage becomes true, the load fails, hasImage stays true and the avatar is empty for as long as the row is bound. Under the new lines hasImage also starts as true, then the failure is reported and it becomes false, so the row ends in the same state as a contact with no URL. For a contact whose URL is an empty string, both versions set hasImage to false and cancel, with no difference at all.

The obvious smaller step is an error drawable on the Picasso request. I decide against it because the row already has a state for having no photo, driven by hasImage, and a separate drawable would be a second look for the same situation that somebody has to keep in step with the layout. Passing a Callback to into lets me reuse the existing state. It needs no new resource and leaves the layout alone.

The callback handles success as well as failure, and that is not just symmetry. When Picasso watches for network changes, it can report a failed network request and then replay it once the connection returns. If I only cleared the flag on failure, a replayed photo would land in the image view while hasImage still said false, and the row would probably hide it. Setting hasImage to true in onSuccess covers that. For an ordinary load it writes the value the flag already has, so nothing changes there. For the same reason onError must not cancel the request: doing so would throw away the replay.

Recycling is the case I most want to get right, since a late failure for one contact must not strip the photo from another. Picasso keeps at most one active request per ImageView. Starting a new load for the view cancels the previous one, and the blank-URL branch cancels explicitly; a cancelled request reports neither success nor failure. So whatever reaches the callback belongs to the load most recently started for that row. That is why one callback per holder is enough and it does not need to remember a URL to compare against.

I leave hasImage at true while the load is running. Starting at false and switching on success would also cure the failure case, but every good photo not already in Picasso's memory cache would first show the no-photo look and then swap, which is a visible change for contacts that work today. Keeping the flag as it is confines the new behaviour to loads that really fail.

The callback does bring one cost. Picasso holds its target view weakly but holds a callback strongly, and this one refers to its ContactViewHolder, and through it to the row's views and the adapter. A row sitting in the recycled pool has no use for its load, so I override onViewRecycled, call super and cancel there. The cancel call then exists in two situations, so I put it in cancelPhotoLoad on the holder. The price is that a half-finished photo for a recycled row is no longer completed into the cache, and that row starts again when it is next bound. If the whole screen closes mid-load, the reference can still live until that request ends, which I accept as short-lived.

Nothing changes for whoever creates the adapter. The contact search screen builds it with a single click command, and the new behaviour needs no extra argument or call. The comment above the photo branch and the class description both speak of the avatar without mentioning failure, so I extend them to say what now happens.

A test should bind a contact whose URL fails and check that hasImage ends as false, then bind one whose URL loads and check that it stays true. It should also report a failure followed by a success on the same holder and expect true. The important recycling check is to bind a slow failing URL, rebind the holder to a contact with a good photo, let the first request finish, and confirm that the flag is still true. Finally, recycling a holder with a load in flight should cancel the request for its image view.

@@ -1,7 +1,8 @@
 /*
  * Shows contact items in a RecyclerView. Each row binds a ContactItem through data binding: the
  * item itself, a formatted full name, a click handler and an optional circular avatar loaded by
- * Picasso. Row taps go to the ClickCommand given at construction, which receives the tapped item.
+ * Picasso. A row whose avatar cannot be loaded falls back to the look of a contact without a photo.
+ * Row taps go to the ClickCommand given at construction, which receives the tapped item.
  * List updates are diffed by the DiffListAdapter base using the callback passed to it.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import com.paypal.merchant.client.R;
 import com.paypal.android.p2pmobile.common.utils.CircleTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ContactBookAdapter extends DiffListAdapter<ContactItem, RecyclerView.ViewHolder> {
@@ -50,9 +52,36 @@
         return 2;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Picasso holds the photo callback, and through it the row, until the load ends. A recycled
+        // row no longer needs its photo, so the load is dropped here.
+        if (holder instanceof ContactViewHolder) {
+            ((ContactViewHolder) holder).cancelPhotoLoad();
+        }
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
         public final ContactBookListItemBinding binding;
+
+        // Keeps hasImage in line with the outcome of the load. Picasso drops the callback of a
+        // cancelled or replaced request, so a result always belongs to the latest load of this row.
+        private final Callback photoCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request once the network is back, so a success can
+                // follow an error and has to restore the flag.
+                ContactViewHolder.this.binding.setHasImage(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The request is not cancelled here, as that would also give up a later replay.
+                ContactViewHolder.this.binding.setHasImage(false);
+            }
+        };
 
         public ContactViewHolder(ContactBookListItemBinding binding) {
             super(binding.getRoot());
@@ -71,19 +100,25 @@
             this.binding.itemLayout.setOnClickListener(v -> onItemClick(ci, v));
 
             // A non-blank URL sets hasImage and loads the avatar through
-            // CircleTransformation; otherwise hasImage is cleared and any pending load is cancelled.
+            // CircleTransformation; photoCallback clears hasImage again if that load fails.
+            // Otherwise hasImage is cleared and any pending load is cancelled.
             if (StringUtils.isNotBlank(ci.getPhotoUrl())) {
                 this.binding.setHasImage(true);
 
                 Picasso.get().load(ci.getPhotoUrl())
                         .transform(new CircleTransformation())
-                        .into(binding.avatar.avatarImage);
+                        .into(binding.avatar.avatarImage, photoCallback);
             } else {
                 this.binding.setHasImage(false);
                 // Cancelling matters for recycled rows: an earlier load still running for this
                 // ImageView could otherwise fill in another contact's photo.
-                Picasso.get().cancelRequest(binding.avatar.avatarImage);
+                cancelPhotoLoad();
             }
+        }
+
+        // Stops a load still running for this row; neither photoCallback method is called for it.
+        private void cancelPhotoLoad() {
+            Picasso.get().cancelRequest(binding.avatar.avatarImage);
         }
     }
 }
